The request block stores its fixed-size identifiers (function ID, server name, PC IDs, resource origins) as byte arrays. Every getter and setter that turns them into or out of text carries its own copy of the same byte loop, some unrolled by hand for two bytes and some looped for eight. That makes the class long, hard to scan, and easy to let drift when one copy is touched. Please consolidate the conversion so it is written once. Every getter and setter must return exactly what it returns now and throw exactly where it throws now.

The class keeps seven fixed-size byte fields that init_vars allocates: ehcresource_origin and ehcfirst_res_origin with eight bytes, ehcpc_id, ehcdest_pc_id, ehcfirst_pc_origin and ehcfunct with two, and ehcserver with eight. Nearly every accessor for these fields repeats the same conversion. getDestPCID, getPCID and getFirstPCOrigin each create a ByteArrayOutputStream, write indexes 0 and 1 one statement at a time, and return out.toString(). Two of them pass the result through a pointless local variable res first. getFirstResOrigin and getResourceOrigin do the same with a loop over eight bytes, but their brace styles differ.

There is a second conversion as well. getFunctionID and getServerName do not use a charset at all. They cast each byte to char and append it to a StringBuffer, over two and eight bytes respectively. The setters run the other way. setFunctionID writes two characters by hand, while setServerName and setResourceOrigin each loop with a method-level int i and store (byte) charAt(i).

So there are three conversions, each copied between two and five times. The copies are not identical in form even though they are identical in effect. That is the awkwardness I want to remove, because a reader has to check every copy to confirm they really agree. One example is the comment in getFunctionID, which says it casts "unlike the PC ID getters". That distinction is real and needs to stay visible, but it currently rests on scanning several bodies.

My plan is to add three small private methods next to init_vars, in the same banner-comment style the file uses for init_vars and setResourceOrigin. The first takes a field and a count, writes the first count bytes into a ByteArrayOutputStream, and returns toString(). This is the default-charset decode the PC ID and origin getters use. The second appends (char) field[i] for the first count bytes to a StringBuffer. This is the cast that getFunctionID and getServerName use. The third stores (byte) text.charAt(i) into the first count slots of a field. Each public method then shrinks to a single call with its field and its width (2 or 8). Because the widths stay in the public methods, a reader still sees which fields are two bytes and which are eight.

I considered folding the decode and the cast into a single method with a flag. I decided against it. The two produce different strings for bytes above 0x7F: the cast sign-extends a negative byte into a char near 0xFF80, while the decode goes through the platform charset. Keeping two separately named methods makes that difference explicit instead of hiding it behind a boolean. I also considered a method per field width, or returning String from a field name. Neither improves on passing the array and count, and both would be more machinery than the duplication they replace.

Behaviour has to stay exactly as it is, including the failures, because the existing comments document them. Take getDestPCID after setDestPCID stored a null array. Today out.write(ehcdest_pc_id[0]) throws NullPointerException. With the loop, field[0] is evaluated on the first iteration and throws the same exception. If a one-element array was stored, today index 0 is written and index 1 throws ArrayIndexOutOfBoundsException. The loop does the same thing in the same order. The comment above getDestPCID about reading exactly two bytes with the default charset stays true. The same holds for toString, which calls these getters and whose comment about short or null PC IDs throwing remains accurate.

The setter side needs the same care. setFunctionID with "a" today upper-cases it to "A", stores 'A' into ehcfunct[0], and then throws StringIndexOutOfBoundsException at charAt(1). The loop stores index 0 and then fails at index 1 in the same way, so the partial write and the exception both match. With "ab", both forms store 'A' and 'B', and getFunctionID returns "AB". The null check on funcID and the upper-casing stay in setFunctionID, and only the two assignment statements become one call.

For setServerName, the upper-casing and the concat of eight spaces stay where they are, so the string passed on always has at least eight characters. For example, "abc" becomes "ABC" plus eight spaces, and the first eight characters "ABC     " are stored. getServerName then returns "ABC     " before and after the change. "longservername" still stores "LONGSERV". ehcservnamlen is still set to 8 after the copy, and a null name still leaves everything untouched. The method-level int i goes away because the loop now lives in the helper.

setResourceOrigin keeps its length check of greater than zero and less than nine, and calls the store method with len as the count. Only the first len bytes are overwritten, so "ABCDEFGH" followed by "XY" still gives "XYCDEFGH", as the comment says. The else branch holding only return is redundant because the method ends right after the if. I can drop it along with the unused int i without changing anything. A null argument still throws NullPointerException at res_in.length(), before any write, as the existing comment states.

The getter comments need no rewording. getFirstResOrigin's note that unset bytes come back as NUL characters still holds, because all eight bytes are still read. getServerName's note about padding and eight NULs before any name is set still holds. getFunctionID's note about casting instead of decoding is now reflected directly in which method it calls. I keep those comments beside the calls. The java.io.ByteArrayOutputStream import is still needed because the decode method uses it, and StringBuffer comes from java.lang, so the imports stay unchanged.

Nothing public changes name or signature, and no field changes. The Serializable form is therefore unaffected, and callers that read getPCID, getFunctionID, getServerName or getRepliedDataLength get the same values. The new methods are private, so nothing outside the class can come to depend on them. validate does not touch these conversions and stays as it is.

A test should pin each public accessor before and after. For a fresh Cprb, getPCID and getDestPCID should return two NUL characters and getServerName eight NULs. After setServerName("abc"), getServerName should return "ABC     ". After setFunctionID("ab"), getFunctionID should return "AB". setFunctionID("a") should throw StringIndexOutOfBoundsException and leave 'A' in the first byte. setResourceOrigin("ABCDEFGH") followed by setResourceOrigin("XY") should make getResourceOrigin return "XYCDEFGH", and a nine-character origin should be ignored. Finally, setDestPCID(null) and setDestPCID(new byte[1]) should make getDestPCID throw NullPointerException and ArrayIndexOutOfBoundsException respectively.

It would also be worth one case with a byte such as (byte) 0xC1 in ehcfunct, reached through setFunctionID with a character above 0x7F. That case checks that getFunctionID still yields the sign-extended char from the cast and not a charset-decoded character. This is one place where mixing up the two read methods would silently change output.

@@ -181,14 +181,7 @@
 getDestPCID(){
    // Reads exactly two bytes and decodes them with the platform default charset; a null or shorter
    // array from setDestPCID makes this throw.
-   ByteArrayOutputStream out =new ByteArrayOutputStream();
-
-   out.write(ehcdest_pc_id[0]);
-   out.write(ehcdest_pc_id[1]);
-
-   String res =out.toString();
-
-   return(res);
+   return(fieldAsString(ehcdest_pc_id, 2));
 }
 
 
@@ -207,25 +200,15 @@
 public
 String
 getFirstPCOrigin(){
-   ByteArrayOutputStream out =new ByteArrayOutputStream();
-
-   out.write(ehcfirst_pc_origin[0]);
-   out.write(ehcfirst_pc_origin[1]);
-
-   return(out.toString());
+   return(fieldAsString(ehcfirst_pc_origin, 2));
 }
 
 
 public
 String
 getFirstResOrigin() {
-   ByteArrayOutputStream out =new ByteArrayOutputStream();
-
    // Always reads all eight bytes, so bytes never set come back as NUL characters.
-   for (int i = 0; i < 8; i++){
-       out.write(ehcfirst_res_origin[i]);
-       }
-   return(out.toString());
+   return(fieldAsString(ehcfirst_res_origin, 8));
 }
 
 public
@@ -247,25 +230,13 @@
 getFunctionID() {
   // Each byte is cast straight to a char rather than decoded with a charset, unlike the PC ID
   // getters.
-  StringBuffer sb = new StringBuffer();
-
-  for (int i = 0; i < 2; i++){
-       sb.append((char)ehcfunct[i]);
-       }
-  return(sb.toString());
+  return(fieldAsChars(ehcfunct, 2));
 }
 
 public
 String
 getPCID(){
-   ByteArrayOutputStream out =new ByteArrayOutputStream();
-
-   out.write(ehcpc_id[0]);
-   out.write(ehcpc_id[1]);
-
-   String res =out.toString();
-
-   return(res);
+   return(fieldAsString(ehcpc_id, 2));
 }
 
 public
@@ -383,12 +354,7 @@
 public
 String
 getResourceOrigin(){
-   ByteArrayOutputStream out =new ByteArrayOutputStream();
-
-   for (int i = 0; i < 8; i++)
-      out.write(ehcresource_origin[i]);
-
-   return(out.toString());
+   return(fieldAsString(ehcresource_origin, 8));
 }
 
 //****************************************************************
@@ -441,15 +407,9 @@
 public
 String
 getServerName() {
-StringBuffer sb = new StringBuffer();
-
 // Returns all eight bytes, including the space padding setServerName adds; before any name is set
 // this gives eight NUL characters.
-for (int i = 0; i < 8; i++){
-       sb.append((char)ehcserver[i]);
-       }
-
-return(sb.toString());
+return(fieldAsChars(ehcserver, 8));
 }
 
 public
@@ -508,6 +468,58 @@
    ehcfunct = new byte[2];
    }
 
+//*****************************************************************
+// fieldAsString
+//
+//  This method decodes the first count bytes of a fixed-size field
+//  with the platform default charset. A null or shorter field
+//  throws.
+//
+//*****************************************************************
+private
+String
+fieldAsString(byte[] field, int count)   {
+   ByteArrayOutputStream out =new ByteArrayOutputStream();
+
+   for (int i = 0; i < count; i++)
+      out.write(field[i]);
+
+   return(out.toString());
+   }
+
+//*****************************************************************
+// fieldAsChars
+//
+//  This method turns the first count bytes of a fixed-size field
+//  into characters by casting each byte, without any charset.
+//
+//*****************************************************************
+private
+String
+fieldAsChars(byte[] field, int count)   {
+   StringBuffer sb = new StringBuffer();
+
+   for (int i = 0; i < count; i++)
+      sb.append((char)field[i]);
+
+   return(sb.toString());
+   }
+
+//*****************************************************************
+// putChars
+//
+//  This method stores the low eight bits of the first count
+//  characters of text into the start of a fixed-size field. Bytes
+//  after count keep their old value.
+//
+//*****************************************************************
+private
+void
+putChars(String text, byte[] field, int count)   {
+   for (int i = 0; i < count; i++)
+      field[i] = (byte) text.charAt(i);
+   }
+
 //****************************************************************
 //   setResourceOrigin - String input
 //
@@ -518,7 +530,6 @@
 void
 setResourceOrigin(String res_in)   {
 
-   int i;
    // A null argument throws NullPointerException here. Only lengths 1 to 8 are stored; any other
    // length is ignored without error.
    int len=res_in.length();
@@ -526,13 +537,7 @@
      {
      // Only the first len bytes are overwritten and the rest keep their old value: "ABCDEFGH" then
      // "XY" gives "XYCDEFGH". Each char keeps only its low eight bits.
-     for (i=0; i < len; i++) {
-        ehcresource_origin[i] = (byte) res_in.charAt(i);
-        }
-     }
-   else
-     {
-     return;
+     putChars(res_in, ehcresource_origin, len);
      }
    }
 
@@ -565,8 +570,7 @@
   // so "ab" is stored as "AB"; a one-character string throws.
   if ( funcID != null ) {
     funcID = funcID.toUpperCase();
-    ehcfunct[0] = (byte) funcID.charAt(0);
-    ehcfunct[1] = (byte) funcID.charAt(1);
+    putChars(funcID, ehcfunct, 2);
     }
 }
 
@@ -711,8 +715,6 @@
 public
 void
 setServerName(String serverName) {
-
-int i;
 
 // A null name is ignored, leaving ehcservnamlen unchanged, which is 0 if no name was ever set.
 if ( serverName != null ) {
@@ -723,9 +725,7 @@
     // Appending eight spaces and taking the first eight characters pads short names and cuts long
     // ones: "abc" gives "ABC     ", "longservername" gives "LONGSERV".
     serverName = serverName.concat("        ");
-    for (i= 0; i < 8; i++) {
-        ehcserver[i] = (byte) serverName.charAt(i);
-    }
+    putChars(serverName, ehcserver, 8);
     ehcservnamlen = 8;
 }
 }
